Tapping a cell in the home banner grid always opens the entry's target through the shared intent code, and a host screen has no say in it. Let a host optionally handle a tap itself, for example to show something in place, and choose per tap whether the normal opening still happens. Taps must still be counted either way, and screens that don't opt in must behave as today.

The tap handler builds a BannerIntentBean from the entry and hands it straight to IntentUtil.ClickIntents with "00008" and an empty string, then records the analytics event. Nothing between those steps lets the screen that owns the grid step in. A host that wants one entry to switch a tab or open a panel on the same page can't do so through this adapter. Attaching its own click listener to the cell would replace the adapter's, and with it the counting.

I add an optional listener, OnBannerClickListener, whose method returns a boolean, and a setter for it. True means the host has dealt with the tap, so ClickIntents is skipped. False means the tap goes on as it does now. A listener without a return value would either fire alongside the normal opening or replace it for every entry, and neither lets a host pick out single entries. I also leave the constructors alone: the existing callers use the five-argument one, and another parameter there would only add to a row of strings that is already easy to mix up.

The listener receives the BannerIntentBean rather than the raw list entry. At that point the bean is already built and holds exactly what would be opened, so the host decides on the same data and can pass it on later if it wants to. It is the same object that ClickIntents gets, so a listener that alters it and then returns false also alters what opens. I accept that. The position goes along as well, and it is the one captured when the row was bound.

Take a tap on the entry at position 2. Today ClickIntents runs with that entry's bean, and then activityClicked runs. With no listener set, handled is false, so the same two calls happen in the same order. With a listener that returns true for position 2, ClickIntents is not called but activityClicked still is. If it returns false, the result matches today's. The click logging that the class comment places first in a tap comes before this decision, so both counts stay complete. The field is read when the tap happens, not at bind time, so a listener set or cleared after the rows are on screen takes effect without rebinding. Passing null restores the default.

The class comment says that every tap passes the bean to ClickIntents. That stops being true, so I reword it. The existing callers create the adapter inline inside setAdapter, so a screen that wants the listener has to keep a reference to the adapter first; the others need no change. A test should pin down three cases: no listener opens the target, a listener returning false opens it, and one returning true does not. The analytics event should be recorded in all three, and the listener should get the tapped row's position.

@@ -3,8 +3,8 @@
  * from item_homepageicon and bound through HomeBannerViewHolder. Binding a row loads the entry's
  * main picture and sets its name in the label colour given at construction. It also makes the row
  * open the entry's target. A tap first logs a click under the key indexId_modelId, then builds a
- * BannerIntentBean from the entry's fields and passes it to IntentUtil.ClickIntents, then records
- * an analytics event.
+ * BannerIntentBean from the entry's fields and passes it to IntentUtil.ClickIntents, unless an
+ * OnBannerClickListener set by the host handles the tap itself, then records an analytics event.
  */
 package com.solverel.ui.firstscreen.adapter;
 
@@ -46,6 +46,28 @@
      * and the colour parse throws and is caught.
      */
     String indexId,modelId,splitColor;
+
+    /**
+     * Lets the host screen handle a tap itself instead of opening the entry's target.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param banner   what would be opened for the tapped entry
+         * @param position position of the tapped entry in the list
+         * @return true if the tap is handled and the target must not be opened
+         */
+        boolean onBannerClick(BannerIntentBean banner, int position);
+    }
+
+    // Null means that every tap opens the entry's target.
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Read at click time, so it also applies to rows that are already bound. Null removes it.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener=onBannerClickListener;
+    }
 
     public HomeBannerAdapter(Context context, List<BannerBean> banners) {
         this.banners=banners;
@@ -96,7 +118,12 @@
                     banners.get(position).getShareDto(),
                     banners.get(position).isShare()
             );
-            IntentUtil.ClickIntents(context,bannerIntentBean,"00008","");
+            // A tap the host handles itself is still counted below.
+            boolean handled = onBannerClickListener != null
+                    && onBannerClickListener.onBannerClick(bannerIntentBean, position);
+            if (!handled) {
+                IntentUtil.ClickIntents(context,bannerIntentBean,"00008","");
+            }
 
             AnalyticsFactory.createUmengAnalytics().activityClicked(context);
         });
